The number of results shown on one page is fixed to the built-in default. A user cannot ask for a shorter or longer page, even though the executor already passes the page size through to the database query, the scroll links and the start numbering. A request parameter should choose the page size, and the search page should offer a pull-down of sensible sizes that marks the current one. Nonsense, zero, negative or huge values must not reach the database. Paging links should keep the chosen size, and after a reset the default should apply again.

The executor keeps the page size in the private field RproP, set once from constants.RESULTS_PRO_PAGE. Nothing in the class ever assigns it again. Even so, it is used everywhere paging matters. FinalExecution hands it to Q_Builder.AdvancedQuery and DB.orderedQuery, passes it to scroll.create together with the hit count, and sets the first visible number to RPage*RproP. So the machinery for a different page size is already there. What is missing is a way to set it from the request and a way for the page to list the choices.

The other request-driven settings follow one pattern. There is a setter that takes the raw String from the page (setinOrder, setRPage, setID). For pull-downs there is a pair of iterator delegations and a getSelected method (hasnextOrder, nextOrder, getSelectedOrder). I follow the same shape. I add setRproP(String) so the page bean can be filled from a RproP request parameter. I add hasnextRproP and nextRproP to walk the offered sizes, getSelectedRproP to mark the current size with "selected", and a plain getRproP for the page to show the number.

The choices themselves need a home. ORDERS comes from C.getOrders(), but I do not want to touch constants for this. So the executor keeps its own small static table of choices, 10, 20, 50 and 100, plus an upper bound MAX_RESULTS_PRO_PAGE of 100. The constructor turns the table into a Vector, PAGE_SIZES. The default size must always be offered, or the pull-down could never show the size the user actually gets. buildPageSizes therefore slips constants.RESULTS_PRO_PAGE into the ascending list just before the first larger choice. It skips the insert when the default equals a choice, and appends the default at the end when it is bigger than every choice.

Validation in setRproP copies setID. The parse sits in a try that swallows NumberFormatException. A bad value only leaves a message through Error.setMes and keeps the current size. I deliberately do not copy setRPage or setIDD, which call new Integer or new Long without a catch and would throw straight into the page on "abc". I trim the value before parsing, since a form field can easily carry spaces.

The range rule is 1 to MAX_RESULTS_PRO_PAGE. There is one exception: the default itself is always accepted, even if it is larger than the bound. Without that, choosing the default from the pull-down would be rejected whenever the default exceeds 100. Zero and negative sizes are refused. A zero size would make every page empty and the scroll arithmetic meaningless, and a negative one would reach DB.orderedQuery as a negative limit. Values above the bound are refused rather than clamped: the bad input is reported and the old value is kept.

For the input "50", the present code has no setter, so the parameter is ignored. A request for page 2 then shows default-sized pages starting at 2*RESULTS_PRO_PAGE. With the new setter, RproP becomes 50, FinalExecution asks for 50 rows, and setStartNum gets 2*50 = 100. For "abc" the message "executor: BAD PAGE SIZE FORMAT" is left and RproP stays at the default. For "0" or "500" the message "executor: PAGE SIZE OUT OF RANGE" with the number follows, and RproP is unchanged. An empty string or null is ignored silently, like setID and setinOrder ignore empty input.

Paging links should keep the size without extra work. setrequest copies the whole incoming query string into compositQuery, cutting only at "&id". createComQ removes only the ID, searchIn, IDD, SIM and RPage parts. The RPage removal works by prefix match on "&RPage", and that does not match "&RproP". So a RproP parameter survives into the Scroll URLs and into the sorter's composite query. The next page request then sets the same size again. I leave createComQ alone, and a test should pin down that a RproP part passes through it unchanged.

Reset is the other place that must change. The executor is reused between requests, which is why Reset exists. It already restores queryStr, inClass, RPage, ID and the rest to their starting values. If RproP is not restored too, a size chosen in one request leaks into the next one that does not send the parameter. So Reset sets RproP back to constants.RESULTS_PRO_PAGE. It also clears the new iterator SzIt, so a half-walked pull-down from an aborted page starts fresh. That mirrors how the existing iterators reset themselves when they run out.

The iterator pair copies hasnextOrder and nextOrder exactly. hasnext lazily creates the iterator, returns true while elements remain, and sets it back to null when exhausted. next calls hasnext when needed and returns the element as a String. The JSP can then write the option values straight from nextRproP and compare them with getSelectedRproP. getSelectedRproP compares the given String with ""+RproP. That is simpler than parsing again, and it never throws on junk from the page.

One edge case I accept rather than solve is changing the size while already paging. When a request carries both an ID and an RPage and also a new RproP, the "IDEx" branch takes the old page index with the new size. For example, page 3 of 10 becomes page 3 of 50, which may start beyond the end. The scroll built from DB.Count and the new size still offers valid links. The pull-down form probably does not resend RPage anyway, so I keep the branch as it is.

Nothing existing changes signature or behaviour. The default size, the orders, createComQ's output and the Error flags on the existing paths stay as they are. Callers that never send RproP get exactly the page size they get today. The existing test that builds a page from "queryStr=seevtest&inOrder=0" and walks the scroll looks for the " NEXT " link, and it still sees the same pages.

For tests I would pin several things. setRproP("50") followed by getRproP() gives 50. "abc", "0", "-5" and "101" leave the default in place. Reset after setRproP("20") brings back the default. Walking hasnextRproP/nextRproP yields an ascending list that contains the default exactly once, and a second walk after exhaustion yields the same list again. getSelectedRproP marks only the current size. A query string with "&RproP=20" passed through createComQ keeps that part.

@@ -23,6 +23,12 @@
 	private boolean TmFt = false;
 	private String inClass = "ALL";
 	private int RproP = constants.RESULTS_PRO_PAGE;
+	// largest page size a user may ask for (the default is always allowed)
+	private static final int MAX_RESULTS_PRO_PAGE = 100;
+	// page sizes offered to the user besides the default one
+	private static final int[] PAGE_SIZE_CHOICES = {10, 20, 50, 100};
+	// offered page sizes, ascending, default included
+	private Vector PAGE_SIZES;
 	private String inOrder = "by AUTO rank";
 	private boolean prefix = false; 
 	private long searchIn = 0;
@@ -64,7 +70,34 @@
 		Q_Builder=new query_builder(Error);
                 spider = new Spider(Error);
 		ORDERS = C.getOrders();
-		}
+		PAGE_SIZES = buildPageSizes();
+		}
+	
+	/**
+	 * builds the list of page sizes offered to the user.
+	 * The default page size is always part of the list, kept in ascending order
+	 * @return Vector of Integer
+	 */
+	private Vector buildPageSizes()
+	{
+		Vector sizes = new Vector();
+		int def = constants.RESULTS_PRO_PAGE;
+		boolean defAdded = false;
+		for (int i = 0; i < PAGE_SIZE_CHOICES.length; i++)
+		{
+			int s = PAGE_SIZE_CHOICES[i];
+			if (!defAdded && def <= s)
+			{
+				if (def != s)
+					sizes.add(new Integer(def));
+				defAdded = true;
+			}
+			sizes.add(new Integer(s));
+		}
+		if (!defAdded)
+			sizes.add(new Integer(def));
+		return sizes;
+	}
 	
 	
 	public void execute()
@@ -228,6 +261,8 @@
                 Neighbor=false;
 		IDD=0;
 		searchIn=0;
+		RproP = constants.RESULTS_PRO_PAGE;
+		SzIt = null;
 		Q_Builder.setIDSearch(null);
 		DB.CloseConnect();
 		C.get_killer();
@@ -311,6 +346,27 @@
 			RPage=I.intValue();
 }
 	}
+	
+	/**
+	 * sets the number of results shown on one page.
+	 * Accepts values from 1 up to MAX_RESULTS_PRO_PAGE and the default page size;
+	 * anything else keeps the current value
+	 * @param x String
+	 */
+	public void setRproP(String x)  {
+	if(x!=null&&!x.equals(""))
+	{
+	Integer I=null;
+	try { I=new Integer(x.trim()); } catch (NumberFormatException e) {}
+	if (I==null)
+		Error.setMes("executor: BAD PAGE SIZE FORMAT");
+	else if (I.intValue()<1 || (I.intValue()>MAX_RESULTS_PRO_PAGE && I.intValue()!=constants.RESULTS_PRO_PAGE))
+		Error.setMes("executor: PAGE SIZE OUT OF RANGE "+I);
+	else
+		RproP=I.intValue();
+	Debugger.put("executor RproP: "+x+" "+RproP);
+	}
+	}
 	public void setrequest(String Query, String RemoteHost){
 		compositQuery = "index.jsp"+"?"+Query;
 		int n= compositQuery.indexOf("&id");
@@ -363,6 +419,7 @@
 	
 	private Iterator It=null;
 	private Iterator OrIt;
+	private Iterator SzIt;
 	
 	/**
 	 * Iterator delegation for class names 
@@ -493,6 +550,14 @@
 	}
 	
 	/**
+	 * returns the number of results shown on one page
+	 * @return int
+	 */
+	public int getRproP() {
+		return RproP;
+	}
+	
+	/**
 	 * returns account file path
 	 * @return String
 	 */
@@ -517,6 +582,55 @@
 		
 		OrIt=null;
 		return null;
+	}
+	
+	/**
+	 * Iterator delegation for page sizes
+	 * Returns true if the list still has elements
+	 * @return boolean
+	 */
+	public boolean hasnextRproP()
+	{
+		if (SzIt ==null)
+			SzIt = PAGE_SIZES.iterator();
+		
+		if (SzIt.hasNext())
+			return true;
+		
+		SzIt = null;
+		return false;
+	}
+	
+	/**
+	 * Iterator delegation for page sizes
+	 * Returns the next element in the list
+	 * @return String
+	 */
+	public String nextRproP()
+	{
+		boolean b=true; 
+		if (SzIt ==null)
+			b = hasnextRproP();
+		
+		if (b)
+			return SzIt.next().toString();
+		
+		SzIt=null;
+		return null;
+	}
+	
+	/**
+	 * Used by JSP code: It returns a String "selected" if the Size 
+	 * parameter matches the page size of this executor. 
+	 * Otherwise, it returns an empty String. 
+	 * @param Size String
+	 * @return String Selected String or empty String
+	 */
+	public String getSelectedRproP(String Size)
+	{
+		if (Size!=null&&Size.equals(""+RproP))
+			return "selected";
+		return "";
 	}
 
 
